Filtering by creation time gives wrong results in two common cases. An "equal" on a plain date like 2024-03-05 only matches rows stamped exactly at midnight, not the whole day. A value that already carries a time, such as 2024-03-05 12:30:00, used with "before or on" or "after" gets a second time tacked on, producing a malformed bound. Creation-time filters should treat a plain date as the whole day, give every range operator consistent day bounds, and use a value that already has a time exactly as entered.

Today the private build maps each criterion to at most one condition. An id of createtime goes to buildCreateTimeCriteria; every other id goes to buildStringCriteria. Both return an Optional, and the stream unwraps it with orElse(null) and drops the nulls. The createtime mapping has its own cases only for equal, notEqual, lte and gt. The rest fall through to the string mapping.

That shape causes two faults. The first is equal. It becomes createtime = value. A date-only value like 2024-03-05 therefore matches only the instant 2024-03-05 00:00:00, so a user asking for "created on this day" gets almost nothing. Matching the whole day takes a lower and an upper bound, which means two conditions. A mapping that can return at most one Optional cannot express that.

The second fault is in lte and gt. They append " 23:59:59" without checking the value. That is right for 2024-03-05, which becomes 2024-03-05 23:59:59. It is wrong for a value that already has a time: 2024-03-05 12:30:00 becomes 2024-03-05 12:30:00 23:59:59, which is neither the bound the user meant nor a well-formed timestamp. gte and lt never get a suffix at all, so the four range operators use two formats for their bounds.

My plan is to let buildCreateTimeCriteria return a List of conditions instead of an Optional. An empty list means the item is dropped, one element is the usual case, and two elements cover the whole-day equal. In the private build, the map plus orElse(null) stage becomes a flatMap over those lists. Non-createtime items still go through buildStringCriteria unchanged. A small helper turns its Optional into an empty or singleton list, so both branches of the flatMap yield a Stream of QueryCriteriaItem. I keep the nonNull filter and the collect, so criteriaList is still a fresh mutable list. The later addAll of the null list keeps working, and so does the size check that turns an empty list into Optional.empty.

I considered a different route: keep the Optional and pack the day range into one condition, for example a between operator with a combined value. Nothing in buildStringCriteria or the rest of the mapping uses an operator like that. Whatever turns QueryCriteriaItem into SQL would probably need to learn it, and I don't want this change to depend on that. Two plain >= and <= conditions use operators the mapping already emits. They are built with the same three-argument constructor as every main condition except the isNull and notNull ones, so they probably join the query the same way other main conditions join each other. I expect that to be "and", but that still has to be checked against the SQL assembly.

To tell a date-only value from anything else, I parse with LocalDate.parse, which accepts only the ISO yyyy-MM-dd form. If it parses, the value is date-only and gets widened with START_OF_DAY " 00:00:00" or END_OF_DAY " 23:59:59". If it does not, the value is used verbatim. That covers a full date-time and also any other string. I prefer this to a hand-written regex because it also rejects impossible dates like 2024-02-30. I prefer it to parsing the full date-time as well, because I don't want to reject or reformat values whose time format I can't be sure of. Passing unrecognised values through unchanged leaves them as close to today's behaviour as the fix allows.

With that check, the bounds line up. gte and lt take the start of the day, and lte and gt take the end of the day. So gte D includes all of D, lt D stops before D, lte D includes all of D, and gt D starts after D. Each of these four goes through one helper. It returns an empty list for an empty value, and otherwise a single condition whose value is widened only when it is date-only. Moving gte and lt out of the string fallback makes the existing default-branch comment false. After the change, only contain, notContain, isNull, notNull and unknown operators fall back, so that comment and the one above lte and gt need rewording. I also update the private build's Javadoc to say that one item can now yield zero, one or two main conditions.

notEqual stays a single != comparison. Excluding a whole day would need "before the day or after the day". That is an or-group inside the main list. The companion is null condition that buildNullCriteria already adds for notEqual with the "or" connector would interact with it in ways I can't pin down without the SQL assembly. So notEqual keeps its current meaning, and I leave a short comment saying why instead of half-solving it.

Two examples. Take equal with value 2024-03-05 on a field whose form item maps to createtime. Today the result is a single createtime = 2024-03-05 condition. After the change, the result is createtime >= 2024-03-05 00:00:00 followed by createtime <= 2024-03-05 23:59:59. buildNullCriteria does nothing for equal, so nothing else is appended. Now take lte with value 2024-03-05 12:30:00. Today it becomes createtime <= 2024-03-05 12:30:00 23:59:59. After the change it becomes createtime <= 2024-03-05 12:30:00, exactly as entered. lte with 2024-03-05 still gives <= 2024-03-05 23:59:59, as before.

Some edge cases. An empty or null value still drops the item for every createtime case, as it does now. isDateOnly returns false for an empty value before parsing, and the empty check comes first in any case. A null operator still throws from the switch, and the public build's catch still turns that into an empty result. Values with extra whitespace or another date layout are not recognised as date-only, so they pass through verbatim instead of being suffixed. That is a visible difference from today for lte and gt on such values. It is the intended one, because appending a time to them never produced a valid bound. contain, isNull and similar operators on createtime still use the string mapping, because the default branch delegates to buildStringCriteria through the same Optional-to-list helper.

Callers see the same public signatures. build still returns an Optional of a list, and buildAuth is untouched. The differences they can observe are limited to createtime. An equal on a date-only value now yields two conditions where there was one. gte and lt on a date-only value now carry " 00:00:00". lte and gt on a value that isn't date-only no longer get " 23:59:59" appended.

The change needs java.time.LocalDate and java.time.format.DateTimeParseException from the standard library, plus java.util.Arrays and java.util.Collections for the small lists. I declare the two time suffixes as constants at the top of the class so the widening rule is stated once.

A test should pin down the following through the public build, using a form item whose field name is createtime:
- equal with 2024-03-05 produces exactly the two bounds in order, >= then <=, with the full timestamps;
- equal with 2024-03-05 08:00:00 produces a single = condition with the value unchanged;
- lte and gt with a date-time value keep it verbatim, while with a date-only value they carry 23:59:59;
- gte and lt with a date-only value carry 00:00:00;
- notEqual still gives != plus the is null companion;
- an invalid date such as 2024-02-30 is treated as verbatim;
- a non-createtime equal is still a single = condition.

@@ -15,8 +15,12 @@
 import com.sylarix.core.model.FormItem;
 import com.sylarix.data.model.QueryCriteriaItem;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +30,10 @@
 import org.springframework.util.StringUtils;
 
 public class OracleQueryBuilder {
+
+    // Suffixes that widen a date-only createtime value to the first and the last second of its day.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
 
     /**
@@ -120,7 +128,9 @@
 
     /**
      * Builds two lists from the same items: main conditions from the createtime or string mapping,
-     * and the extra is-null conditions. The null list is appended only when the main list is
+     * where one item may give zero, one or two conditions (equal on a date-only createtime gives a
+     * start-of-day and an end-of-day bound), and the extra is-null conditions. The null list is
+     * appended only when the main list is
      * non-empty, so an empty main list always yields an empty Optional.
      */
     @SuppressWarnings("all")
@@ -130,24 +140,23 @@
         if (queryCriteriaItems == null || queryCriteriaItems.isEmpty()) return Optional.empty();
 
         final List<QueryCriteriaItem> criteriaList = queryCriteriaItems.stream()
-                .map((item) -> {
+                .flatMap((item) -> {
                     // createtime is the only id that gets date handling; every other id uses the
-                    // string mapping.
+                    // string mapping, which gives at most one condition.
                     if ("createtime".equals(item.getId())) {
                         return buildCreateTimeCriteria(
                                 item.getId(),
                                 item.getOperator(),
                                 item.getValue()
-                        );
+                        ).stream();
                     } else {
-                        return buildStringCriteria(
+                        return toList(buildStringCriteria(
                                 item.getId(),
                                 item.getOperator(),
                                 item.getValue()
-                        );
+                        )).stream();
                     }
                 })
-                .map((item) -> item.orElse(null))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // Example: notEqual on name with value x yields name != x in the main list and name is
@@ -197,7 +206,12 @@
         }
     }
 
-    private static Optional<QueryCriteriaItem> buildCreateTimeCriteria(
+    /**
+     * Maps a createtime condition to zero, one or two conditions. Only a date-only value
+     * (yyyy-MM-dd) is widened to day bounds; a value that already carries a time, or any other
+     * value, is compared as given, so it never gets a second time appended.
+     */
+    private static List<QueryCriteriaItem> buildCreateTimeCriteria(
             final String key,
             final String operator,
             final String value
@@ -206,26 +220,77 @@
         final boolean isValueEmpty = StringUtils.isEmpty(value);
 
         switch (operator) {
-            //等于  不等于  小于等于  大于（此处需要拼接23:59:59）
+            //等于  不等于  小于等于  大于  大于等于  小于（仅日期值拼接 00:00:00 或 23:59:59）
             case "equal":
-                return isValueEmpty ? Optional.empty() :
-                        Optional.of(new QueryCriteriaItem(key, "=", value));
+                if (isValueEmpty) {
+                    return Collections.emptyList();
+                }
+                if (!isDateOnly(value)) {
+                    return Collections.singletonList(new QueryCriteriaItem(key, "=", value));
+                }
+                // A date-only value D covers the whole day: D 00:00:00 <= key <= D 23:59:59.
+                return Arrays.asList(
+                        new QueryCriteriaItem(key, ">=", value + START_OF_DAY),
+                        new QueryCriteriaItem(key, "<=", value + END_OF_DAY)
+                );
             case "notEqual":
-                return isValueEmpty ? Optional.empty() :
-                        Optional.of(new QueryCriteriaItem(key, "!=", value));
+                // Kept as a single comparison: excluding a whole day would need two conditions
+                // joined with or next to the is-null companion that notEqual already gets.
+                if (isValueEmpty) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(new QueryCriteriaItem(key, "!=", value));
             case "lte":
-                // lte and gt append 23:59:59 so a date-only value D covers the whole day: D
-                // 23:59:59 makes <= include all of D and > start after it.
-                return isValueEmpty ? Optional.empty() :
-                        Optional.of(new QueryCriteriaItem(key, "<=", value + " 23:59:59"));
+                // lte and gt use the end of a date-only day D so <= includes all of D and > starts
+                // after it; gte and lt use its start so >= includes all of D and < stops before it.
+                return buildDayBoundCriteria(key, "<=", value, END_OF_DAY);
             case "gt":
-                return isValueEmpty ? Optional.empty() :
-                        Optional.of(new QueryCriteriaItem(key, ">", value + " 23:59:59"));
+                return buildDayBoundCriteria(key, ">", value, END_OF_DAY);
+            case "gte":
+                return buildDayBoundCriteria(key, ">=", value, START_OF_DAY);
+            case "lt":
+                return buildDayBoundCriteria(key, "<", value, START_OF_DAY);
             default:
-                // gte, lt and the remaining operators fall back to the string mapping, so they get
-                // no time suffix.
-                return buildStringCriteria(key, operator, value);
-        }
+                // contain, notContain, isNull, notNull and unknown operators fall back to the
+                // string mapping.
+                return toList(buildStringCriteria(key, operator, value));
+        }
+    }
+
+    /**
+     * One range condition on a date field; a date-only value gets the given time suffix, any other
+     * value is used verbatim, and an empty value gives no condition.
+     */
+    private static List<QueryCriteriaItem> buildDayBoundCriteria(
+            final String key,
+            final String operator,
+            final String value,
+            final String timeSuffix
+    ) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        final String bound = isDateOnly(value) ? value + timeSuffix : value;
+        return Collections.singletonList(new QueryCriteriaItem(key, operator, bound));
+    }
+
+    /**
+     * True only for an ISO date without a time, such as 2024-03-05; impossible dates are rejected.
+     */
+    private static boolean isDateOnly(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static List<QueryCriteriaItem> toList(final Optional<QueryCriteriaItem> criteria) {
+        return criteria.map(Collections::singletonList).orElse(Collections.emptyList());
     }
 
     private static Optional<QueryCriteriaItem> buildStringCriteria(
